When a user closes a ticket while the chat socket is down and then leaves the chat, the queued close request is thrown away on disconnect, so the ticket stays open. Queued messages already survive this through REST. A queued close should too, arriving after those messages.

On disconnect, the client copies the outbox into `pending`, clears it and walks the frames. Any frame whose `t` is not `send` hits `continue`, and the comment there says outright that status frames are discarded. That is reasonable for read receipts, but a queued close is an explicit user action. Once the loop has skipped the frame, nothing in this method delivers the request, so the user believes the ticket is closed while the server has probably never heard about it.

A REST path for this already exists: `closeTicketRest` takes a ticket id and returns whether the close worked, and `CloseTicketAndNotify` already relies on it. I reuse it instead of teaching `postFrame` about status frames, because `postFrame` is the path for message content. Keeping the frame in the outbox for a later socket is no better, since the user may never open that ticket again.

Order matters here. Each send is posted in its own coroutine, so a close launched alongside them could overtake a message, and the server may well refuse messages on a closed ticket. I therefore collect the jobs of the posts and let one further coroutine join them all before it closes anything. `disconnect` itself still does not wait. The cost is that a slow or retried post delays the close. If a post fails, the close still goes ahead, because the user asked for it either way.

Take a `pending` list with a `send` frame and a `status` frame with value `closed`, both for ticket `42`. Today the send is posted and the close vanishes; with the change, the send is posted and then `closeTicketRest("42")` runs. Two queued closes for `42` collapse into one call, because the ids go into a set. A close with a null `ticketId` is still dropped, since there is no ticket to name, and so are read frames, unparsable frames and any other status value. A test should pin down the order of post and close, the single call for duplicates, and that a queue without a close triggers no close request.

@@ -17,6 +17,7 @@
 import com.veldanor.win27.model.TicketPojo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -253,17 +254,29 @@
         manualClose = true
         socketOpen = false
         currentTicketId = null
-        // queued sends are handed over to REST delivery
+        // queued sends and a queued close are handed over to REST delivery
         val pending = outbox.toList()
         outbox.clear()
+        val posts = mutableListOf<Job>()
+        val closing = linkedSetOf<String>()
         for (item in pending) {
             val frame = runCatching { JSONObject(item.frame) }.getOrNull() ?: continue
-            // Only send frames that carry a ticket id move to REST; read and status frames,
+            // Only send and close frames that carry a ticket id move to REST; read frames,
             // unparsable frames and unbound frames are discarded here.
-            if (frame.optString("t") != "send" || item.ticketId == null) continue
-            // Each handover runs in its own coroutine, so the retrying posts proceed in parallel
-            // without holding up disconnect; postFrame reads only the content fields, not t.
-            scope.launch { postFrame(item.ticketId, frame) }
+            val ticketId = item.ticketId ?: continue
+            when (frame.optString("t")) {
+                // Each post runs in its own coroutine, so the retrying posts proceed in parallel
+                // without holding up disconnect; postFrame reads only the content fields, not t.
+                "send" -> posts.add(scope.launch { postFrame(ticketId, frame) })
+                "status" -> if (frame.optString("status") == "closed") closing.add(ticketId)
+            }
+        }
+        // The close waits for the posts, so it cannot overtake a message queued with it.
+        if (closing.isNotEmpty()) {
+            scope.launch {
+                posts.forEach { it.join() }
+                closing.forEach { closeTicketRest(it) }
+            }
         }
         try {
             // Code 1000 is a normal closure; an exception from closing a socket that already
